The mall entrance flag and the two mall URLs are filled in by responses that arrive after `init` returns, and nothing tells a screen when that happens. A screen that draws early can keep showing an entrance the server has since switched off, or hold an empty URL.

Let interested screens register to hear about the mall state, and unregister again. They should get the current state on registering, then the new state whenever the flag or a URL really changes, including the reset in `init`. Existing callers and the public fields must keep working as they do.

The mall state is three public fields: `mallEnabled`, `homeUrl` and `personalUrl`. `init` sets the flag from the resource switch and the cached preference, empties both URLs, and then calls `fetchHomeUrl(null)` and `fetchPersonalUrl(null)`. The answers are written into the fields whenever they come, and the site response can turn the flag off later still.

The need follows from those null arguments. A URL lookup has a callback parameter, but it serves only the caller who started that lookup. The lookups started by `init` have no such caller, so their success changes a field and nobody hears of it. The site response is quieter yet: `mallEnabled = mallEnabled && result` runs inside the response handler, and the only other thing that happens there is the preference write. A screen that read the flag a moment earlier has no way to learn that it is now wrong, short of polling.

One way out would be to pass callbacks into `init` and hand them down to the two fetches. That covers only whoever calls `init`, which is probably application start-up code and not the screen that draws the entrance, and it leaves the flag unreported. Having each screen call the fetch methods itself repeats the network lookups and again says nothing about the flag. What fits is a set of registered listeners on the enum instance, each given the whole state: flag, home URL and personal-center URL. A screen usually needs the flag and a URL together, so one method with three values is easier to use than three separate events.

I want to report changes, not responses. Comparing old and new values at every place that writes a field would spread the same test over four spots. Instead I keep the values last reported, starting at false and two empty strings, and have a single private method, `notifyIfChanged`, compare the fields against them. Every writing place then only has to call that method. The comparison uses `TextUtils.equals`, because a lookup writes whatever string it receives and I would rather not assume that it is never null.

Take a device where the resource switch is on and the cached preference is true, but the server answers false for the site. Call the home address H and the personal-center address P. Today `init` leaves true with two empty strings, the lookups turn those into H and P, and the site response makes the flag false. Every one of those steps is silent, so a screen drawn after `init` keeps its entrance.

With a listener registered before `init`, the same run gives it (false, "", "") on registration, then (true, "", "") from `init`, (true, H, "") when the home lookup answers, (true, H, P) after the second lookup, and (false, H, P) after the site response. The responses may come in another order, but the last call always carries the final state. If the server answers true instead, the flag stays true and the site response produces no call, since nothing a screen shows has changed.

The opposite case needs care, because it is easy to expect too much of it. With a cached preference of false and a server answer of true, `mallEnabled && result` is still false. The preference is stored as true, yet the flag does not move in this run, so listeners are not called for it. They hear true at a following `init` that reads the stored value. I leave that rule exactly as it is; the feature reports the flag and does not decide it.

Order matters in two places. In `init` I report the reset before the lookups start; if an answer came back synchronously, reporting afterwards could mix the two steps or hide the reset. In the URL callbacks I report after the caller's own callback has run. The present code passes `homeUrl`, the field, to `listener.onSuccess`, so a state listener that ran first and triggered another `init` could empty the field before the caller received it. Running second keeps what those callers get today.

In the site response I report after `PreferencesUtil.set`, so a listener that reacts finds the stored preference already in step with the flag. Listeners themselves are passed the live fields and not a copy taken before the loop. If one listener causes a nested change, the listeners after it then receive the latest state and not an outdated one, at the cost of an occasional repeated call.

Registration delivers the current state at once. Without that, a screen opened after all the responses are in would register and hear nothing, and would need separate code to read the fields first. The set is a `CopyOnWriteArraySet`, so registering the same listener twice does not double its calls, and a listener can remove itself while being called. The instance lives as long as the process and holds its listeners strongly, so the comment says that a screen must unregister when it goes away.

Two limits are worth stating. A failed lookup started by `init` is still dropped, as the comment there says, and since no field changes, listeners hear nothing; whoever needs the error can pass a callback to the fetch method. And listeners run on whichever thread delivers the response. That is probably the main thread with this SDK, but it still has to be checked, so the comment on the callback promises nothing more. The comment above the fetches in `init` claims that success only updates the field, which stops being true, so I correct it.

A test should pin down the sequence above, with the domain lookups and the site request replaced by fakes. It should also check that a lookup returning the URL already reported causes no call, that a second `init` after both URLs have arrived reports the empty strings before the new answers, that a removed listener stays silent on later changes, and that a callback passed to `fetchHomeUrl` still receives the URL whether or not any listener is registered.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tuya.sdk.user.TuyaSmartUserManager;
 import com.tuya.smart.android.base.utils.PreferencesUtil;
@@ -19,6 +20,9 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.tuyamall.R;
 import com.tuya.smart.tuyamall.api.IGetMallUrlCallback;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum MallEntrance {
     instance;
@@ -33,15 +37,66 @@
     @SuppressLint("TuyaBusinessDestroy")
     MallSiteBusiness siteBusiness = new MallSiteBusiness();
 
+    private final Set<MallStateListener> stateListeners = new CopyOnWriteArraySet<>();
+    // The state last reported to the listeners, starting from the initial field values.
+    private boolean reportedEnabled = false;
+    private String reportedHomeUrl = "";
+    private String reportedPersonalUrl = "";
+
+    /**
+     * Told about the mall state on registration and after each change of the flag or a URL.
+     */
+    public interface MallStateListener {
+        /**
+         * Runs on the thread that made the change, which for a response is the one delivering it.
+         * A URL is empty until its lookup has succeeded.
+         */
+        void onMallStateChanged(boolean enabled, String homeUrl, String personalUrl);
+    }
+
+    /**
+     * Registers the listener and calls it at once with the current state. This instance lives as
+     * long as the process, so a screen must remove its listener when it goes away.
+     */
+    public void addStateListener(MallStateListener listener) {
+        stateListeners.add(listener);
+        listener.onMallStateChanged(mallEnabled, homeUrl, personalUrl);
+    }
+
+    public void removeStateListener(MallStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listeners if any of the three fields differs from what was last reported.
+     */
+    private void notifyIfChanged() {
+        if (mallEnabled == reportedEnabled
+                && TextUtils.equals(homeUrl, reportedHomeUrl)
+                && TextUtils.equals(personalUrl, reportedPersonalUrl)) {
+            return;
+        }
+        reportedEnabled = mallEnabled;
+        reportedHomeUrl = homeUrl;
+        reportedPersonalUrl = personalUrl;
+        // The fields are passed directly, so that if one listener causes another change, the ones
+        // after it still end up with the latest state.
+        for (MallStateListener listener : stateListeners) {
+            listener.onMallStateChanged(mallEnabled, homeUrl, personalUrl);
+        }
+    }
+
     public void init(Context context) {
         boolean isMallSupport = context.getResources().getBoolean(R.bool.is_mall_support_self);
         mallEnabled = isMallSupport && PreferencesUtil.getBoolean("show_mall_entrance", false);
 
         homeUrl = "";
         personalUrl = "";
+        // Report the reset before the lookups start, so that it cannot get mixed with an answer.
+        notifyIfChanged();
 
-        // With a null listener, a successful lookup only updates the field, and an error is
-        // dropped.
+        // With a null listener, a successful lookup only updates the field and informs the state
+        // listeners, and an error is dropped.
         fetchHomeUrl(null);
         fetchPersonalUrl(null);
 
@@ -59,6 +114,8 @@
                 if (listener != null) {
                     listener.onSuccess(homeUrl);
                 }
+                // After the caller's own callback, which must get the URL before anyone reacts.
+                notifyIfChanged();
             }
 
             @Override
@@ -78,6 +135,8 @@
                 if (listener != null) {
                     listener.onSuccess(personalUrl);
                 }
+                // After the caller's own callback, as for the home URL.
+                notifyIfChanged();
             }
 
             @Override
@@ -109,6 +168,7 @@
                     // Failures reach the empty onFailure, leaving both the flag and the preference
                     // unchanged.
                     PreferencesUtil.set("show_mall_entrance", result);
+                    notifyIfChanged();
                 }
             });
         }
